The copy-to-search screen passes the copied text to the platform search page exactly as it came in. Text copied from chats or product pages often carries line breaks, tabs, runs of spaces or full-width spaces, and the search page receives all of it. A copy that is only whitespace still opens an empty search on whichever platform is tapped.

The search should receive a clean keyword instead: whitespace runs become single spaces and the ends are trimmed. When nothing is left after cleaning, tapping a platform should only hide the keyboard. The title keeps showing the original copied text.

Today `initView` reads `mContent` from the arguments and puts it into the binding as the title. In `onClick` there are five `case` branches, one per platform button, and each calls `baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mContent, n))` with its platform index. The raw copied string is therefore what every platform search receives. The content comes from the clipboard handling in the IM lifecycle callbacks, which push this fragment with whatever text was copied. That text is rarely a tidy keyword. It tends to contain newlines between title and price lines, tabs, doubled spaces, non-breaking spaces from web pages and full-width spaces from Chinese input.

Two problems follow. Whitespace noise is sent straight into a product search, where it probably hurts matching or at least looks odd in the search box. And a copy that is nothing but whitespace still navigates: tapping any platform opens a search for a blank query.

I want one cleaned keyword, computed once when the view is set up, and used by every platform button. The cleaning collapses every run of whitespace into a single ASCII space and then trims. Java's `\s` only covers ASCII whitespace, so the character class also lists the non-breaking space and the ideographic (full-width) space explicitly. I compile that pattern once as a static constant rather than calling `String.replaceAll` on each build. A new import of `java.util.regex.Pattern` goes after the existing `com.` imports. A `null` content, which `newInstance(null)` would allow, cleans to an empty keyword.

The empty-keyword rule has to apply to all five buttons. Adding a check to each `case` would copy the same condition five times. Instead I pull the id-to-platform mapping out into a small static method that returns the index for a known button id and -1 otherwise. `onClick` then hides the keyboard, looks up the platform, returns early on -1 or on an empty keyword, and otherwise makes the single `startFragment` call with `mKeyword`. The mapping keeps the existing indices exactly: `go_jd_tv` 0, `go_pdd_tv` 1, `go_tb_tv` 2, `go_suning_tv` 3, `go_me_tv` 4. The platform legend comment moves onto that method so it stays next to the numbers. `onClick` keeps its signature and stays public with `@SingleClick`, because the shop-info binding calls `model.onClick(v)` directly.

I considered cleaning the text in `newInstance` before it goes into the arguments. That would also change the title, and the user should still see exactly what they copied, so the arguments and `mContent` stay raw. Only the value handed to the search page changes. Putting the cleaning in a static method that takes a `String` also keeps it testable without a fragment.

There is an ordering edge case. `mKeyword` is only set in `initView`, so if a click somehow arrived before that, the field would be `null`. The early return checks for `null` as well as for an empty string, so such a click does nothing instead of searching. Unknown ids behave as before: the keyboard is hidden and nothing else happens. The comment in `onClick` is updated to say that a tap with an empty keyword does nothing either. The header comment at the top of the file currently says the search opens "for that text", which would no longer be true. I rewrite it to describe the keyword cleaning and the no-search case, and keep its remarks about arguments and the binding.

Two examples. Suppose the copied content is two spaces, a product word, a newline, a space, a second word and a tab. Today a tap on the JD button calls `newInstance` with that whole string, newline and tab included, and index 0. Afterwards the same tap passes the two words joined by one space, with nothing before or after, and still index 0. Now suppose the content is a newline, a full-width space and a regular space. Today any button opens a search with that blank string. Afterwards the keyword is empty, so the keyboard is hidden and no fragment is started. In both cases the title still shows the original text.

A test should check the cleaning on its own: `null` gives empty, whitespace-only input (including full-width and non-breaking spaces) gives empty, inner runs collapse to one space, and ordinary text passes through unchanged. It should check the id mapping gives the same index per button as the old switch, and -1 for an unrelated id. At the fragment level it should confirm that an empty keyword never reaches `startFragment`.

Nothing else in the file needs to change. The binding setup, `onCreateView`, the argument key and the `newInstance` factory stay as they are, so the clipboard callback that builds this fragment keeps working untouched.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows a passed-in text and, when one of five platform buttons is tapped, opens
- * SearchHomeResultMainFragment for that text with the matching platform index. The text travels
- * through the fragment arguments set by newInstance. The view comes from the binding inflated in
+ * SearchHomeResultMainFragment with the matching platform index for a keyword built from that
+ * text: whitespace runs (line breaks, tabs, non-breaking and full-width spaces included) become
+ * single spaces and the ends are trimmed. A text with nothing left after that opens no search;
+ * the title still shows the text as passed in. The text travels through the fragment arguments
+ * set by newInstance. The view comes from the binding inflated in
  * onCreateView, and initView reads both, so the binding must exist before initView runs.
  */
 package unnamed;
@@ -14,14 +17,20 @@
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
+import java.util.regex.Pattern;
+
 /**
  * 将复制的内容带到所选平台的商品搜索页
  */
 public class IntelligenceCopyFragment extends BaseFragment2 {
 
     public static final String ARG_CONTENT = "dbIntelligenceCopyContent";
+    /** 连续空白（含换行、制表符、不间断空格、全角空格） */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
     public BaseBinding mBinding;
     public String mContent;
+    /** 由 mContent 整理出的搜索关键词，为空时点击平台不跳转 */
+    private String mKeyword;
 
     public static IntelligenceCopyFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -36,6 +45,7 @@
         // getArguments() is null unless the fragment was built through newInstance, so a fragment
         // created any other way fails here.
         mContent = getArguments().getString(ARG_CONTENT);
+        mKeyword = toKeyword(mContent);
         mBinding.setModel(this);
         mBinding.setTitle(mContent);
     }
@@ -47,31 +57,46 @@
         return rootView;
     }
 
-    @SingleClick
-    public void onClick(View view) {
-        // The keyboard is hidden before any navigation, and ids not listed below do nothing beyond
-        // that.
-        hideSoftInput();
-        // 平台类型：0 京东，1 拼多多，2 淘宝，3 苏宁，4 美团
-        switch (view.getId()) {
+    /**
+     * 把复制的内容整理成搜索关键词：连续空白合并为一个空格，并去掉首尾空白；null 视为空
+     */
+    static String toKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * 平台类型：0 京东，1 拼多多，2 淘宝，3 苏宁，4 美团；不是平台按钮时返回 -1
+     */
+    private static int platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.go_jd_tv:
+                return 0;
+            case R.id.go_pdd_tv:
+                return 1;
             case R.id.go_tb_tv:
-                baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mContent, 2));
-                break;
-            case R.id.go_jd_tv:
-                baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mContent, 0));
-                break;
+                return 2;
+            case R.id.go_suning_tv:
+                return 3;
             case R.id.go_me_tv:
-                baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mContent, 4));
-                break;
-            case R.id.go_pdd_tv:
-                baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mContent, 1));
-                break;
-            case R.id.go_suning_tv:
-                baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mContent, 3));
-                break;
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 
+    @SingleClick
+    public void onClick(View view) {
+        // The keyboard is hidden before any navigation. Ids that platformOf does not know, and any
+        // tap while the keyword is empty, do nothing beyond that.
+        hideSoftInput();
+        int platform = platformOf(view.getId());
+        if (platform < 0 || mKeyword == null || mKeyword.isEmpty()) {
+            return;
+        }
+        baseActivity.startFragment(SearchHomeResultMainFragment.newInstance(mKeyword, platform));
+    }
+
 }
